When the favourites list and the adapter drift apart, the failures it produces say almost nothing. A stale row position, an unloaded list or an unexpected entry surfaces as a bare index, null-pointer or cast exception. None of these names the section or the list size. getView also reads the list three times, so one row can be refreshed and bordered against different sizes. Failures should name the section, the position and the list size, and say what was expected, so a broken refresh can be diagnosed from a crash report. Rows and styling must stay exactly as they are today.

The adapter does no error handling of its own. Every read of the favourites goes straight through `bookmarkListClassic.getFavoritesList()`. `getCount` calls `size()` on it, `getItem` calls `get(position)`, and `getView` calls the accessor three separate times: once to fetch the item and cast it to `GBItem`, once to compute the last-row flag for `showBorders`, and once more for `showDivider`. Whatever goes wrong surfaces from deep inside the list or the cast, with the platform's generic wording.

The adapter is built for one section, yet nothing in the code remembers which section that was once the constructor returns. The constructor receives `sectionIndex`, uses it for every `Settings` lookup, and drops it. So no failure can say which section's list misbehaved. The owning fragment creates one adapter per section index and calls `notifyDataSetChanged()` when its list changes, so knowing the section is the most useful piece of context in a report. I keep the index in a final `mSectionIndex` field, assigned next to `c`, purely so that messages can carry it.

The most likely real failure is a position that no longer exists. The adapter reads the list live instead of holding a copy. If the fragment removes a favourite and the list view asks for a row before `notifyDataSetChanged()` has run, `getView` is called with a position equal to or beyond the new size. Take three favourites, one removed, and a call for position 2. Today the list's own `get` throws, probably an `IndexOutOfBoundsException` reading something like index 2, size 2, with no hint of which list or why. With the new check, the message reads "Favourite position 2 is out of range for section 1, which holds 2 favourite(s); the list probably changed without notifyDataSetChanged()". It states the likely cause directly. I keep the exception type `IndexOutOfBoundsException` so anything that already expects that type still sees it. A negative position gets the same treatment, since the check tests both bounds.

The triple read in `getView` is a quieter problem that belongs to the same fix. The item comes from one read, and the "last row" test for the borders and the divider comes from two later reads. If the list changes between them, a row can be refreshed with one favourite and styled as if the list had another size. It could be drawn without its bottom border, or with a divider under the real last row. I read the list once at the top of `getView` into a local `favorites` and take `count` from it. The item, the fourth border flag and the divider flag then all rest on the same snapshot. For an unchanged list of three, rows 0 to 2 get exactly the flags they get now. Row 0 gets the second border flag, row 2 gets the fourth flag and no divider, and row 1 gets neither flag but keeps its divider. The method comment's example therefore stays true.

The cast to `GBItem` is the next weak point. `getFavoritesList()` evidently hands back elements that need a cast, so the list type does not guarantee them. An unexpected element fails today as a `ClassCastException` naming only the two class names. I move the lookup into a private `favoriteAt(List<?>, int)` that checks bounds first and then tests `instanceof GBItem`. A foreign element fails as an `IllegalStateException` naming the position, the section and the element's actual class, for example "Favourite at position 1 of section 0 is a java.lang.String instead of a GBItem". A null element is deliberately let through. The present cast of null succeeds and hands null to `refresh`, and I do not want to change how the cell treats that case, which probably has its own handling or failure. The type test only applies to non-null entries.

A missing list is the third case. If `getFavoritesList()` returns null, which is probably possible before the fragment has loaded its favourites, `getCount` dies with a `NullPointerException` on `size()`. That is the first call a list view makes, so the trace points at the adapter with no explanation. A private `favorites()` accessor now performs the single read of the owning list, and `getCount`, `getItem` and `getView` go through it. When the list is absent it throws an `IllegalStateException` that names the section and says rows were requested before the list was loaded. I considered returning a count of zero instead. That would hide a loading bug and silently change what the list view shows, and the task is to make failures legible, not to invent a new empty state. So it still fails, only clearly.

Recycled views get one more check. `getView` casts `convertView` to `BookmarkListClassicCell` without looking. With a single view type, the list view only hands back cells this adapter created, so a foreign view means something upstream is wrong. Perhaps the adapter is being reused in a list that contains other adapters' rows. Today that is a `ClassCastException` on the first line after the creation block. I add an `else if` after the `null == convertView` branch that throws an `IllegalArgumentException` naming the offending view's class, the row and the section. I could have discarded the foreign view and built a fresh cell. But that would paper over a wiring mistake and allocate a cell per row without anyone noticing, which is worse than a clear failure.

I chose private helpers rather than inline checks because `getItem` and `getView` both need the bounds check, and all three public methods need the null check on the list. `checkPosition(int, int)` takes the count as an argument so that `getView` can pass the size from its own snapshot. `favoriteAt` takes the snapshot list for the same reason, which keeps the helpers from ever reading the owning list a second time. `getItem` keeps returning `Object` and does not apply the `GBItem` check. Its contract is to return whatever the list holds, and a caller of `getItem` has been getting raw elements all along.

The local list is typed `List<?>`, which needs an import of `java.util.List`. Whatever concrete list type `getFavoritesList()` declares should be assignable to it, since the code already calls `size()` and `get(int)` on it. If it turned out to return something other than a `java.util.List`, that would have to be checked, but the calls in the current code strongly suggest it does not. The import goes in its own group after the project imports, in the usual ordering.

Nothing a caller sees in the normal case changes. `getCount` still returns the current size. `getItem` returns the same element. `getItemId` still returns the position. `getView` still creates a cell with the same styling arguments when `convertView` is null and refreshes it with the same item and default icon. The constructor's signature is untouched, so the fragment's `new BookmarkListClassicAdapter(this, getActivity(), mSectionIndex)` and its `notifyDataSetChanged()` call work exactly as before. The class comment, which says the list is read on every call, also stays true, because each call still reads it once.

What callers would notice is only on failure, and only in type and wording. An unloaded list now raises `IllegalStateException` instead of `NullPointerException`. A wrong element raises `IllegalStateException` instead of `ClassCastException`. A foreign recycled view raises `IllegalArgumentException` instead of `ClassCastException`. Out-of-range positions keep their type and gain a message. None of these is caught anywhere in the adapter, and crashing loudly is still the intended outcome.

A test should pin down several things. With three favourites, rows 0, 1 and 2 get exactly today's border and divider flags. `getView` and `getItem` at position 3 and at -1 throw `IndexOutOfBoundsException` with the section index and the count of 3 in the message. A list holding a non-`GBItem` object throws `IllegalStateException` naming that class. A null list makes `getCount` throw `IllegalStateException` naming the section. Passing a plain `View` as `convertView` throws `IllegalArgumentException`, while passing a previously returned cell reuses it without creating a new one.

@@ -22,6 +22,8 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.BookmarkListClassicCell;
 
+import java.util.List;
+
 public class BookmarkListClassicAdapter extends BaseAdapter {
 	
 	/**
@@ -29,6 +31,11 @@
 	 */
 	private final BookmarkListClassic bookmarkListClassic;
 	private Context c;
+
+	/**
+	 * Kept only so that failures can say which section's favourites misbehaved.
+	 */
+	private final int mSectionIndex;
 
 	private boolean mShowInfos;
 
@@ -65,6 +72,7 @@
 	public BookmarkListClassicAdapter(BookmarkListClassic bookrmarkListClassic, Context c, int sectionIndex){
 		this.bookmarkListClassic=bookrmarkListClassic;
 		this.c=c;
+		this.mSectionIndex=sectionIndex;
 
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionIndex);
 		mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionIndex);
@@ -97,12 +105,14 @@
 
 	@Override
 	public int getCount() {
-		return bookmarkListClassic.getFavoritesList().size();
+		return favorites().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookmarkListClassic.getFavoritesList().get(position);
+		List<?> favorites = favorites();
+		checkPosition(position, favorites.size());
+		return favorites.get(position);
 	}
 
 	@Override
@@ -118,6 +128,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The list is read once so that the item, the borders and the divider agree on its size.
+		List<?> favorites = favorites();
+		int count = favorites.size();
+		GBItem item = favoriteAt(favorites, position);
 
 		if(null == convertView){
 			BookmarkListClassicCell alc = new BookmarkListClassicCell(c);
@@ -131,15 +146,61 @@
 					mBorderColor,  mDividerType,  mDividerColor);
 
 			convertView = alc;
-		}
-
-		((BookmarkListClassicCell) convertView).refresh((GBItem) bookmarkListClassic.getFavoritesList().get(position), mDefaultIcon);
-
-		((BookmarkListClassicCell) convertView).showBorders(true, position == 0, true, position == (bookmarkListClassic.getFavoritesList().size() - 1));
+		} else if(!(convertView instanceof BookmarkListClassicCell)){
+			throw new IllegalArgumentException("Cannot recycle a " + convertView.getClass().getName()
+					+ " for favourite row " + position + " of section " + mSectionIndex
+					+ ": only BookmarkListClassicCell views can be reused");
+		}
+
+		BookmarkListClassicCell cell = (BookmarkListClassicCell) convertView;
+
+		cell.refresh(item, mDefaultIcon);
+
+		cell.showBorders(true, position == 0, true, position == (count - 1));
 		
-		((BookmarkListClassicCell) convertView).showDivider(position != (bookmarkListClassic.getFavoritesList().size() - 1));
+		cell.showDivider(position != (count - 1));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the owning list's favourites, failing with the section index when the list has not
+	 * been provided yet.
+	 */
+	private List<?> favorites() {
+		List<?> favorites = bookmarkListClassic.getFavoritesList();
+		if(null == favorites){
+			throw new IllegalStateException("Favourites list of section " + mSectionIndex
+					+ " is not available; the adapter was asked for rows before it was loaded");
+		}
+		return favorites;
+	}
+
+	/**
+	 * Fails with the position, section and list size when a row no longer exists, which usually
+	 * means the favourites changed without the adapter being notified.
+	 */
+	private void checkPosition(int position, int count) {
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Favourite position " + position
+					+ " is out of range for section " + mSectionIndex + ", which holds " + count
+					+ " favourite(s); the list probably changed without notifyDataSetChanged()");
+		}
+	}
+
+	/**
+	 * Returns the favourite at position in the given snapshot, failing clearly when the entry is
+	 * not a GBItem. A null entry is passed through as before.
+	 */
+	private GBItem favoriteAt(List<?> favorites, int position) {
+		checkPosition(position, favorites.size());
+		Object favorite = favorites.get(position);
+		if(null != favorite && !(favorite instanceof GBItem)){
+			throw new IllegalStateException("Favourite at position " + position + " of section "
+					+ mSectionIndex + " is a " + favorite.getClass().getName()
+					+ " instead of a GBItem");
+		}
+		return (GBItem) favorite;
+	}
+
 }
